The set-insert side of SettingsLambda takes one object per call. Handing it several objects at once fails with a ClassCastException. Adding them one call at a time means an outdated object in the middle is only rejected after the earlier ones are already in the set.

Please let it accept a collection of objects as well. Every element should end up in the set, and the result should say whether at least one was newly inserted. If any element is outdated, the usual error should come before anything is inserted. Inserting a single object must behave as it does now.

In every arity but 0, the argument goes straight through the cast `p1 as I7.d_2`. From there the code works on one object: it gets `obj` through `k`, asks `R4.c_2.y` about it, rejects it if the found object's `H` differs from the set's `y`, and replaces it through `n0_2.a` if nothing was found. The value that comes back is `outInserted[0]`, a single flag for a single object. A list of objects therefore never gets past the cast, unless the list itself happens to be an `I7.d_2`.

A caller can loop and invoke the function once per object, but the outdated check then comes too late to protect the group. Each call checks only its own object, so by the time the third is rejected, the first two have already been inserted. The caller has to undo them or rely on whatever surrounds the insertion to do so. Accepting the group as one argument is useful mainly because all the checks can run before the first insertion.

That shapes the structure. The checks have to be callable without inserting anything, and today they sit inline in the branch, tied up with the import that follows. I move the `when` on `realmList.I` into `referenceOf`, and the lookup with its comparison into `findCurrent`. `findCurrent` returns what `y` found, or null, and throws the same IllegalArgumentException with the same text when `H` differs. The single-object path then only asks whether `findCurrent` returns null before it replaces `obj`, so the rule for what counts as outdated lives in one place for both paths.

The new `insertAll` makes two passes. The first casts each element and runs `findCurrent` on it, ignoring the result because only the exception matters there. The second calls `invoke` for each element and remembers whether any call returned true. Going back through `invoke` means the import, the value conversion and the native insertion are not written a second time. The cost is that each element is checked twice. I accept that, because repeating the check next to the insertion also keeps the single path complete on its own.

I considered wrapping the whole existing body in a loop instead. That would still check and insert element by element, which is exactly the partial result I want to avoid, and it would force the single-object case through a loop as well. Collecting the prepared objects in the first pass and inserting them later would save the second lookup, but `n0_2.a` would then run for the whole group before anything is inserted, and it probably has effects of its own. I prefer that the first pass does nothing beyond looking things up.

The order of the type tests matters. The collection path applies only when the argument is not an `I7.d_2`, so an object that is both still goes down the path it takes today. Nested collections are not supported: an inner list fails the cast in the first pass, before anything is inserted, and a null element fails there too. An empty collection inserts nothing and returns false. I also copy the argument with `toList` before the first pass. A caller might pass a live collection, possibly the target set itself, and iterating over something that changes underneath is asking for trouble.

Take a list of two current objects where the first is not yet in the set and the second already is. Under the present lines the call throws a ClassCastException at `p1 as I7.d_2` and inserts nothing. Under the new lines both pass the check, the two insertions give true and false, and the call returns true. Now take a list whose first object is fine and whose second has an `H` that differs from the set's `y`. Passed one by one today, the first is inserted and the second throws. Passed together under the new lines, the first pass throws the "Cannot import an outdated object" error and the set is unchanged.

The guarantee covers only what the first pass looks at. If the import or the native insertion fails for a later element, the earlier ones stay inserted, and undoing them probably remains the job of the surrounding write. One thing still has to be checked: the same object appearing twice in a list when `y` finds nothing for it. Both occurrences go through `n0_2.a` with the same `settingsStore` map, just as two separate calls do today, so the outcome should match calling twice.

A test should pin down both examples above, the empty collection returning false, and a list with a null or a nested list failing with the set untouched. It should also cover the single-object cases: a new object returns true, one already present returns false, and an outdated one throws with the text unchanged. The header comment describes a single argument and a single flag, so it has to mention collections and what the result means for them.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument function whose body is picked by arity, reusing four captured fields
  * with different types per branch. Arity 0 forwards them and a Boolean argument to
- * onSwitchToggled; any other arity inserts the argument into target's collection through
- * realm_set_insert and returns the inserted flag. The suppression lets the file reach Realm's
- * internal interop classes.
+ * onSwitchToggled; any other arity inserts the argument, or each element when it is a collection,
+ * into target's collection through realm_set_insert and returns the inserted flag, which for
+ * several elements tells whether any of them was inserted. The suppression lets the file reach
+ * Realm's internal interop classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +41,13 @@
             )
             else -> {
                 val realmList = this.target as J_2<*>
+                // Several objects arrive as a collection that is not itself an insertable object.
+                if (p1 !is I7.d_2 && p1 is Collection<*>)
+                    return insertAll(realmList, p1)
                 val realmObject = p1 as I7.d_2
-                // realmList.I picks which class k receives.
-                var obj: I7.a_2 =
-                    when (realmList.I) {
-                        true -> (realmObject as E_2).k(u7.a_2::class)
-                        false -> (realmObject as E_2).k(I7.h::class)
-                    }
-                val found = R4.c_2.y(obj)
+                var obj = referenceOf(realmList, realmObject)
                 val expectedReference = realmList.y
-                if (found != null) {
-                    // A found object whose H differs from the collection's y is rejected.
-                    if (found.H != expectedReference)
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                } else {
+                if (findCurrent(realmList, obj) == null) {
                     // Only when y finds nothing is obj replaced, with state and settingsStore as
                     // extra arguments.
                     obj = n0_2.a(
@@ -85,4 +79,34 @@
                 outInserted[0]
             }
         }
+
+    // Inserts every element and returns whether at least one of them was newly inserted.
+    private fun insertAll(realmList: J_2<*>, elements: Collection<*>): Boolean {
+        // The copy keeps the iteration safe if elements is live and changes with the insertions.
+        val realmObjects = elements.toList()
+        // All elements are checked first, so an outdated one is rejected before any insertion.
+        for (realmObject in realmObjects)
+            findCurrent(realmList, referenceOf(realmList, realmObject as I7.d_2))
+        var anyInserted = false
+        for (realmObject in realmObjects) {
+            if (invoke(realmObject) as Boolean)
+                anyInserted = true
+        }
+        return anyInserted
+    }
+
+    // realmList.I picks which class k receives.
+    private fun referenceOf(realmList: J_2<*>, realmObject: I7.d_2): I7.a_2 =
+        when (realmList.I) {
+            true -> (realmObject as E_2).k(u7.a_2::class)
+            false -> (realmObject as E_2).k(I7.h::class)
+        }
+
+    // Returns what y finds for obj, or null if it finds nothing.
+    private fun findCurrent(realmList: J_2<*>, obj: I7.a_2) =
+        R4.c_2.y(obj)?.also { found ->
+            // A found object whose H differs from the collection's y is rejected.
+            if (found.H != realmList.y)
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
 }
